The send-back order list page only works with what its view models hold while the page is being created. If pitchOnData gets its field later, or the field is replaced, selecting a record no longer scrolls the list to it. A replaced recordList value likewise never reaches the page head. The page should follow both for as long as its view exists. A selection already present when the page starts or when a new field arrives should also be scrolled into view if it is not fully visible. A selected record missing from the list should cause no scroll request.

The page treats two LiveData holders as if they were plain values. In onCreatePage it reads viewModel?.pitchOnData?.value once and, if a field is there, registers an OnPropertyChangedCallback on that field. It also copies listViewModel?.recordList?.value into the head binding's list variable once. Neither of these two reads is repeated, so both the scroll behaviour and the head's list depend on what happened to be set at that moment.

For the selection this has two bad outcomes. If pitchOnData is still empty during onCreatePage, the let block is skipped, no callback exists, and no later selection scrolls the list. If a field is present but is replaced afterwards, the callback stays on the old field. Setting a record on the new field then notifies nobody here. In both cases the page looks normal and simply does not move, which makes the fault hard to notice from the outside.

The head has the same weakness. headBindingNotNull.list receives the list object that recordList holds at creation. Changes inside that object may still reach the head if it is an observable list, but a different object set on recordList does not. SendBackFragment uses this class as its left fragment, so the page probably stays on screen while work goes on beside it, and a value that was right at creation can go stale.

The direct cure is to observe the two LiveData objects. For recordList I keep the initial assignment, so the head binding has its list before the observer first delivers, and I add an observer that assigns each delivered value. Assigning the same object a second time on the first delivery should be harmless. Passing the LiveData itself into the binding would be an alternative, but it would mean changing the type of the layout variable, and DosingFragmentOrderListHeadBinding may be shared with other pages.

For pitchOnData the observer has more to do, because the delivered value is itself observable. When a different field arrives, the callback must leave the previous field before a new one goes onto the next. The teardown that onDestroyView performs today is exactly that operation, so I move it into a small private function and call it from both places. pitchOnField and pitchOnCallback then always describe the current registration, and a null value delivered by pitchOnData leaves both of them null.

I use viewLifecycleOwner for both observers rather than the fragment itself. The observers capture the head and main bindings, which belong to the view. With the fragment as owner, a destroyed and recreated view would leave the old observers active next to the new ones, each holding a dead binding. The view's lifecycle ends with the view, so the LiveData observers go away by themselves, and onDestroyView only has to release the callback on the inner field. The existing setLifecycleOwner(this) calls are a separate matter and can stay.

Observing changes the timing slightly. LiveData delivers once the view's lifecycle has started, whereas today the callback is registered during onCreatePage. A selection made between those two moments would change the field before anyone listens to it. A replacement field may also arrive with a record already in it, and that record never produces a property change for this page. Therefore, after registering the callback I invoke it once with the new field. It reads field.get(), returns if there is nothing selected, and otherwise applies the usual visibility check. The visible consequence is that a page starting with a selection brings that record into view, which matches what the scrolling is for.

LiveData can also deliver the same field again, for instance when a view model sets the existing value once more. Today that does nothing here, and I want to keep it so, because otherwise a user who has scrolled away would be pulled back without any new selection. An identity comparison with pitchOnField at the start of the observer covers this case. It also returns at once when the value is null and no field is registered.

The lookup itself needs one correction, because the extra invocation makes a missing record more likely. indexOfFirst returns -1 when no applicationId matches, while the elvis return only covers a null list. Suppose the fully visible rows are 3 to 7 and the selected record is not in the list. The index is then -1, which is outside 3..7, so the present code calls scrollToPosition(-1). That is not a real position, and RecyclerView stops any running scroll before it passes the request on. With the new condition the index must be at least 0 and outside the range, so nothing is called.

Ordinary cases behave as before. With the same rows 3 to 7 visible, index 5 leaves the list where it is and index 10 scrolls to 10. Before the first layout, both visibility lookups return -1, so any real index counts as outside the range, and the scroll request waits for the layout. That is what I want when the page starts with a selection.

Now take a field that is set after creation and whose record sits at index 10. Under the present lines there is no callback, so nothing happens. Under the new lines the observer registers the callback and checks at once, which scrolls to 10. One limit remains: if the field arrives before the list that contains its record, the lookup finds nothing, and the arrival of the list alone does not repeat it. Closing that gap would mean deciding when a refresh may move the user's position, so I leave it out.

A test should pin down the late and the replaced field: set a field after the page has started, select an off-screen record and expect a scroll, then replace the field and check that the old one no longer triggers anything. Further cases are a field that arrives with a selection, the same field delivered twice without a second scroll, a selected applicationId absent from the list, and a new recordList value reaching the head binding. Destroying the view should leave no callback on the field.

@@ -2,7 +2,8 @@
  * Builds a refreshable page showing send-back order records. It supplies the main and head
  * layouts, then in onCreatePage links the activity-scoped SendBackViewModel with this fragment's
  * SendBackListViewModel and binds both into the head and main bindings. The header spinner writes
- * the chosen entry into LeftMenuViewModel and changes the weight. An observer on pitchOnData
+ * the chosen entry into LeftMenuViewModel and changes the weight. The head's list follows
+ * recordList, and a callback on the field currently held by pitchOnData
  * scrolls the list to the selected record when it is not fully visible. A long press on the header
  * opens InputActivity, and an OK result with request code 20 writes text back into the scan field.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import androidx.databinding.Observable
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.daltator.lib_ahrmm.base.BaseAhrmmFragment
@@ -42,14 +44,14 @@
     override var pageRefreshView: SmartRefreshLayout? = null
 
     /**
-     * Holds the observable that onCreatePage registered on, so onDestroyView can unregister from
-     * the same object; it stays null if pitchOnData had no value at creation.
+     * Holds the observable that the scroll callback is registered on now, so it can be
+     * unregistered from the same object; it is null while pitchOnData has delivered no field.
      */
     private var pitchOnField: Observable? = null
 
     /**
-     * Holds the registered callback for removal in onDestroyView; it captures the main binding, so
-     * it must not outlive the view.
+     * Holds the registered callback for removal when pitchOnData delivers another field and in
+     * onDestroyView; it captures the main binding, so it must not outlive the view.
      */
     private var pitchOnCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -81,9 +83,12 @@
         headBinding?.let { headBindingNotNull ->
             headBindingNotNull.left = viewModel
             headBindingNotNull.lvm = lvm
-            // Passes the list value present now, not the LiveData, so a later replacement of
-            // recordList's value does not reach this binding.
+            // The binding takes the list itself, not the LiveData, so the observer passes on every
+            // later replacement of recordList's value.
             headBindingNotNull.list = listViewModel?.recordList?.value
+            listViewModel?.recordList?.observe(viewLifecycleOwner, Observer { records ->
+                headBindingNotNull.list = records
+            })
             headBindingNotNull.focus = viewModel
             headBindingNotNull.topCover = lvm
             headBindingNotNull.title = getString(R.string.dosing_send_back_num)
@@ -145,11 +150,14 @@
                     }
                 }
             }
-            // Registers only if pitchOnData already holds a field now; a field set later gets no
-            // scroll observer.
-            viewModel?.pitchOnData?.value?.let { field ->
-                pitchOnField = field
-                field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            // Observes pitchOnData instead of reading it once, so a field that is set or replaced
+            // after creation takes over the scroll callback from the previous one.
+            viewModel?.pitchOnData?.observe(viewLifecycleOwner, Observer { field ->
+                // The same field delivered again already has the callback.
+                if (field === pitchOnField) return@Observer
+                releasePitchOnCallback()
+                if (field == null) return@Observer
+                val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         //当选中下标改变的时候，判断当前选中下标是否在可见范围内 ，如果在则不做任何操作 如果不在则滚动到指定下标
                         val item = field.get() ?: return
@@ -160,22 +168,26 @@
                                 //获取第一个和最后一个可见数据的下标
                                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                                 val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                                // Matches by applicationId; it returns early only when the list is
-                                // null. With first=3 and last=7, index 5 leaves the list alone
-                                // while index 10 scrolls to 10.
+                                // Matches by applicationId; a null list or a record missing from
+                                // it (index -1) causes no scroll. With first=3 and last=7, index 5
+                                // leaves the list alone while index 10 scrolls to 10.
                                 val index = listViewModel?.recordList?.value?.indexOfFirst {
                                     it.applicationId == item.applicationId
                                 } ?: return
-                                if (index in first..last) {//判断在可见范围内
-
-                                } else {//判断在可见范围外 滚动到指定位置
+                                if (index >= 0 && index !in first..last) {//判断在可见范围外 滚动到指定位置
                                     mainBindingNotNull.orderGridView.scrollToPosition(index)
                                 }
                             }
                         }
                     }
-                }.also { pitchOnCallback = it })
-            }
+                }
+                field.addOnPropertyChangedCallback(callback)
+                pitchOnField = field
+                pitchOnCallback = callback
+                // The field may already hold a selection whose change was never reported here, so
+                // the check runs once now; 0 stands for "all properties".
+                callback.onPropertyChanged(field, 0)
+            })
             mainBindingNotNull.setLifecycleOwner(this)
         }
     }
@@ -183,10 +195,17 @@
     override fun onDestroyView() {
         // Unregisters before super so the view-model-held field stops referencing this callback
         // and the destroyed binding it captures.
+        releasePitchOnCallback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the scroll callback from the field it was registered on, if there is one.
+     */
+    private fun releasePitchOnCallback() {
         pitchOnCallback?.let { pitchOnField?.removeOnPropertyChangedCallback(it) }
         pitchOnField = null
         pitchOnCallback = null
-        super.onDestroyView()
     }
 
     override fun bgColor(): Int? {
